The data type enum can only be found from a JDBC type code. When code already holds a Java value or class, such as a parameter, a bean property or a field, it has no way to get the matching data type. Each caller has to write its own chain of instanceof checks, and those checks easily go wrong for the java.sql date types, which all extend java.util.Date, and for primitive classes such as int.class. The enum should resolve a class or a value to the most fitting data type. It should also report a type's primitive class where there is one.

Right now the enum maps each constant to a descriptor name and a wrapper or reference class through getClassType. The only static lookup is valueOfSQLType, which switches over java.sql.Types codes. There is no lookup in the other direction, from the Java side. A caller holding an Object that should be formatted or cast through format and typeCast has to decide by hand which constant applies. That is exactly the knowledge this enum already holds, one class per constant.

Picking a constant by class is not a plain equality test. The four date and time constants show why. DATE_TIME carries java.util.Date, and DATE, TIME and TIMESTAMP carry java.sql.Date, java.sql.Time and java.sql.Timestamp, all of which are subclasses of java.util.Date. If I scan the constants in declaration order with isAssignableFrom and stop at the first hit, any subclass of Timestamp resolves to DATE_TIME, because DATE_TIME is declared first. OBJECT has the same problem in a wider form, since Object is assignable from every reference type. So the lookup has to prefer an exact class match and, failing that, the most specific declared class the given class can be assigned to.

The second gap is primitives. The constants carry wrapper classes, so int.class equals none of them, and Integer.class.isAssignableFrom(int.class) is false. Reflection over fields, method parameters or return types hands out primitive classes all the time. A class lookup that misses them would be half useful. I want int.class to give INT, boolean.class to give BOOLEAN, and likewise for byte, short, long, float and double.

I thought about adding a third constructor argument that carries the primitive class. That would change every constant line from BOOLEAN down to DOUBLE, and the constructor signature with it, all for seven values that are fixed by the language. A switch on this inside a getPrimitiveType method keeps the constant table untouched and keeps the data in one short place. It also gives callers a public way to ask for the primitive form of a type, which is worth having on its own, for instance when building reflective signatures. Constants without a primitive form return null, the same convention getClassType already uses for UNKNOWN.

On top of that I add an instance method, accepts, that says whether values of a given class belong to a constant. It is true when the constant's class is assignable from the given class or when the given class is the constant's primitive class. It is false for a null class and for UNKNOWN, whose class is null. This is the predicate the class lookup needs, and it is also a natural question on its own: can this column type take values of that class? One consequence should be stated in the doc comment: OBJECT accepts every reference class, interfaces included, because isAssignableFrom on Object returns true for interfaces as well.

The static lookup, valueOfClass, walks values() once. If the class equals a constant's class or primitive class, it returns that constant at once. Otherwise it keeps a best candidate among the accepting constants. A new candidate replaces the current one when the current one's class is assignable from the candidate's class, that is, when the candidate is more specific. It starts from UNKNOWN, whose null class counts as "nothing yet". For a subclass of Timestamp, DATE_TIME comes first and is taken. DATE and TIME do not accept it. TIMESTAMP accepts it and is more specific than java.util.Date, so it replaces DATE_TIME. OBJECT accepts it, but Timestamp is not assignable from Object, so TIMESTAMP stays. With a FileInputStream the result is INPUT_STREAM, and an ArrayList falls through to OBJECT.

The exact-match return inside the loop is safe because no two constants share a class, and no wrapper class equals another constant's primitive class. I record that as an invariant in the comment that closes the constant list. A future constant that reuses an existing class would be shadowed by whichever one is declared first.

Some edge cases come out of Class semantics rather than from any special code. isAssignableFrom on Object returns false for primitive classes, so char.class, which has no constant, and void.class give UNKNOWN rather than OBJECT. Character.class is a reference type and gives OBJECT. A null class gives UNKNOWN. byte[] is an exact match for BYTE_ARRAY, while int[] gives OBJECT because only byte arrays have their own constant. Long.class gives LONG by exact match. That is worth pinning down next to valueOfSQLType, which maps BIGINT to BIG_INTEGER, so the two lookups are not mirror images, and I do not try to make them so.

For values there is a thin companion, valueOfObject. It returns UNKNOWN for null and otherwise delegates to valueOfClass with the value's runtime class. A null value has no class to inspect, and UNKNOWN is already the enum's answer for "cannot tell", the same answer valueOfSQLType gives for codes it does not handle. Throwing here would make the two lookups behave differently for the same kind of input.

To show the difference with real inputs: today a caller holding Integer.valueOf(5) or a field of type int has no lookup at all and must hand-map to INT. Afterwards valueOfObject(Integer.valueOf(5)) gives INT by exact match, and valueOfClass(int.class) gives INT through getPrimitiveType. A new java.sql.Time(0) gives TIME by exact match, and a new java.util.Date() gives DATE_TIME. A home-made subclass of java.sql.Date gives DATE, not DATE_TIME.

Nothing existing changes behaviour. getDataTypeName, getClassType, the is-methods, format, typeCast and valueOfSQLType keep their code, and no constant or constructor argument changes. The convertor is still built per constant, and BCcDataTypeConvertor's checks such as isNumeric keep working as they do now. The new members are all additions, so code that switches over the enum or reads getDataTypeName keeps compiling.

Some comments need a touch. The class header gets one sentence saying that a type can be looked up by SQL type or by Java class or value. The comment on the lone semicolon gets the invariant about distinct classes. The constructor comment about UNKNOWN's null class is still true, but I extend it: UNKNOWN is also what class lookups return when no constant accepts the class. Callers comparing against UNKNOWN therefore have one consistent meaning to test for.

Tests should pin down the following. Exact matches for every constant's class. Every primitive class for the seven numeric and boolean types. The specificity rule for subclasses of each java.sql date type and for a java.util.Date subclass. InputStream subclasses. OBJECT for an arbitrary class and for an interface. UNKNOWN for null, char.class and void.class. getPrimitiveType returning null for STRING, DATE and UNKNOWN. accepts being false for UNKNOWN, and OBJECT rejecting int.class. A loop asserting valueOfClass(t.getClassType()) == t for every constant except UNKNOWN would also guard the distinct-class invariant against future additions.

@@ -7,6 +7,7 @@
 
 /**
  * Supported data types.<br>
+ * A data type can be looked up by its SQL type, or by the Java class or value it represents.<br>
  *
  *
   ********************************************************************************
@@ -169,7 +170,8 @@
   
   /**
    * This lone semicolon ends the constant list. New types go above it, each passing a descriptor
-   * name and a class.
+   * name and a class. Keep each class distinct from those of the other constants: class lookups
+   * stop at the first exact match.
    */
   ;
   
@@ -189,6 +191,7 @@
     // this constant, so one convertor class serves every type.
     fDataTypeConvertor     = new BCcDataTypeConvertor();
     // The class type is null only for UNKNOWN, so callers of getClassType must handle null for it.
+    // UNKNOWN is also what class lookups return when no constant accepts the given class.
     fClassType = aClassType;
     fDataTypeName = aDataTypeName;
   }
@@ -206,6 +209,35 @@
    */
   public Class<?> getClassType() {
     return(fClassType);
+  }
+  
+  /**
+   * Primitive class representation of this data type, if the type has one
+   * 
+   * @return  primitive class of this data type, or null if there is none
+   */
+  public Class<?> getPrimitiveType() {
+    Class<?> locPrimitive;
+    
+    switch(this) {
+       case BOOLEAN: locPrimitive = Boolean.TYPE;
+                     break;
+       case BYTE:    locPrimitive = Byte.TYPE;
+                     break;
+       case SHORT:   locPrimitive = Short.TYPE;
+                     break;
+       case INT:     locPrimitive = Integer.TYPE;
+                     break;
+       case LONG:    locPrimitive = Long.TYPE;
+                     break;
+       case FLOAT:   locPrimitive = Float.TYPE;
+                     break;
+       case DOUBLE:  locPrimitive = Double.TYPE;
+                     break;
+       default:      locPrimitive = null;
+    }
+    
+    return(locPrimitive);
   }
   
       
@@ -251,12 +283,72 @@
       return(   this.equals(STRING) );
   }
 
+  /**
+   * Tells whether values of the given class belong to this data type. Subclasses are accepted, so
+   * OBJECT accepts every reference class, and primitive classes are accepted by their wrapper type.
+   *
+   * @param aClass  Java class, may be primitive
+   *
+   * @return  true if values of the class belong to this data type, false for null and UNKNOWN
+   */
+  public final boolean accepts(final Class<?> aClass) {
+      if (aClass == null || fClassType == null) {
+          return(false);
+      }
+      return(   fClassType.isAssignableFrom(aClass)
+             || aClass.equals(getPrimitiveType())
+              );
+  }
+
   public String format(final Object aObject) {
     return( fDataTypeConvertor.format(aObject, this) );
   }
   
   public Object typeCast(final Object aObject) {
     return( fDataTypeConvertor.typeCast(aObject, this) );
+  }
+
+  /**
+   * Get data type by its Java class.<br>
+   * An exact match on the class or primitive class wins. Otherwise the data type with the most
+   * specific class the given class is assignable to is returned, so a subclass of
+   * java.sql.Timestamp yields TIMESTAMP rather than DATE_TIME, and other classes yield OBJECT.
+   *
+   * @param aClass  Java class, may be primitive
+   *
+   * @return  data type, UNKNOWN for null or a class no data type accepts
+   */
+  public static BCnDataType valueOfClass(final Class<?> aClass) {
+      if (aClass == null) {
+          return(UNKNOWN);
+      }
+      
+      BCnDataType locBest = UNKNOWN;
+      
+      for (BCnDataType locType : values()) {
+          if (   aClass.equals(locType.fClassType)
+              || aClass.equals(locType.getPrimitiveType())) {
+              return(locType);
+          }
+          if (   locType.accepts(aClass)
+              && (   locBest.fClassType == null
+                  || locBest.fClassType.isAssignableFrom(locType.fClassType))) {
+              locBest = locType;
+          }
+      }
+      
+      return(locBest);
+  }
+
+  /**
+   * Get data type by the runtime class of a value
+   *
+   * @param aObject  value
+   *
+   * @return  data type, UNKNOWN for null
+   */
+  public static BCnDataType valueOfObject(final Object aObject) {
+      return( aObject == null ? UNKNOWN : valueOfClass(aObject.getClass()) );
   }
 
   /**
